The warehouse detail tabs can get stuck in a loading state. When a load-more request comes back with no records, the list only marks that load as finished. Scrolling to the bottom again asks for yet another empty page, with no end. When a request fails outright, for example on a network error, nothing closes the pull-to-refresh spinner or the load-more footer, so both keep spinning. An empty later page also resets the empty view and clears the list background even though records are shown.

Every request, successful or failed, should leave the tab in a sensible state. Paging should stop once the records run out and resume after a refresh, and a failed page should be retryable.

Today getCloudStorageDeatil only overrides onSuccess on its DialogCallback. Inside it, a non-negative code first checks whether getChannel_goods_info() is empty. If it is, the check sets the no-data empty view and nulls the rvRefresh background, whatever the type. Then the type decides the rest. "onRefresh" replaces dataList and stops mSwipeRefreshLayout. Anything else appends and calls mAdapter.loadMoreComplete(). A negative code just closes the matching indicator.

There are two separate holes, and both come down to the loading state not matching what actually happened.

The first is the empty later page. Say the server has one page of records. The user scrolls and triggers onLoading for page 2, and the server returns an empty channel_goods_info. The current lines set the empty view and remove the background, append nothing, and call loadMoreComplete(). That call tells the adapter more data may follow. The next scroll to the bottom fires onLoading again, the request comes back empty again, and this repeats. Nothing signals that the list has ended. Setting the empty view there is also wrong in spirit. The tab is not empty, and nulling the background changes how a populated list looks. The existing comment even calls out that later pages trigger it.

The second is failure. Because only onSuccess is overridden, a transport error goes to the callback's default onError. DialogCallback probably shows a message there, but it cannot know about this fragment's spinner or adapter. So after a failed first load or pull-to-refresh, mSwipeRefreshLayout stays refreshing. After a failed load-more, the footer stays in its loading state and the adapter probably will not ask again.

My plan is to move the empty-view decision into the "onRefresh" branch only, since only an empty first page means the tab has no records. An empty page during onLoading calls mAdapter.loadMoreEnd() and touches neither dataList nor the empty view. loadMoreEnd probably switches the adapter's next-load flag off. That makes a refresh responsible for switching it back on, so a successful refresh calls mAdapter.setEnableLoadMore(true) after the data is replaced. Otherwise a tab that once reached its end could never page again after pulling down. I also add an onError override that calls super.onError(response) first, so whatever DialogCallback does today still happens. It then closes the indicator that belongs to the type.

The negative-code branch and the new error path both need to close the right indicator. I fold that into one small private helper taking the type and whether the request failed. For "onRefresh" it stops the spinner in both cases. For load-more, a negative code keeps its current loadMoreComplete(). A real failure uses loadMoreFail(), which probably shows the adapter's tap-to-retry footer. That fits better than pretending the page loaded, because the page index handed to onLoading was never filled.

I considered simply checking for an empty response in onLoading and calling loadMoreComplete() without touching the empty view. That would fix the background but still loop on empty pages. I also considered treating a short page as the end, but nothing here tells me the page size, so only a truly empty page ends paging.

A couple of example inputs. First load, page 1, code 0, zero records. Before and after, this sets the empty view, clears dataList, and stops the spinner. The only addition is setEnableLoadMore(true). Second case: load-more on page 3 with zero records. Before, the empty view is set, the background is removed, and loadMoreComplete() leaves paging open. After, only loadMoreEnd() runs, and the list and its background stay as they were. A network error on refresh used to leave the spinner running. Now it stops. On load-more, the footer now shows the failed state instead of spinning.

A test should cover several cases: an empty second page ends load-more without setting the empty view, and a later refresh re-enables it. It should also check that onError stops refreshing for "onRefresh" and calls loadMoreFail otherwise, and that non-negative refresh and load-more with data behave as before. The file header and the method's Javadoc describe how responses close indicators, so both need to mention the end-of-data and failure cases.

@@ -2,8 +2,9 @@
  * Lists one tab's warehouse records for a given status and sku, loaded page by page from the
  * cloudStorageDetail endpoint. newInstance stores both values in the argument bundle, and initView
  * reads them back. initData wires the adapter to the shared dataList, fires the first request and
- * registers refresh and load-more listeners that call the same loader. Each response either
- * replaces or extends dataList and then closes the matching progress indicator.
+ * registers refresh and load-more listeners that call the same loader. A successful response
+ * either replaces or extends dataList, an empty later page ends paging, and every response or
+ * failure closes the matching progress indicator.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.channel;
 
@@ -85,8 +86,9 @@
 
 
     /**
-     * type selects how the response is applied. "onRefresh" replaces the list and stops the swipe
-     * spinner; any other value appends and ends the load-more state.
+     * type selects how the response is applied. "onRefresh" replaces the list, re-enables paging
+     * and stops the swipe spinner; any other value appends and ends the load-more state, or marks
+     * the end of the data when the page is empty. A failed request still closes the indicator.
      */
     private void getCloudStorageDeatil(final int page, final String type) {
         OkGo.<ChannelWarehouseDetailBean>post("https://www.shop.example/wapapi/addons/execute/addons/channel/controller/channel/action/cloudStorageDetail")
@@ -100,30 +102,52 @@
                     public void onSuccess(Response<ChannelWarehouseDetailBean> response) {
                         // A negative code counts as failure and leaves dataList untouched.
                         if (response.body().getCode() >= 0) {
-                            // Checked on every successful page, including load-more pages, so an
-                            // empty later page also sets the empty view.
-                            if (response.body().getData().getChannel_goods_info().size() == 0) {
-                                mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
-                                rvRefresh.setBackground(null);
-                            }
                             if (type.equals("onRefresh")) {
+                                // Only a first page without records means the tab is empty.
+                                if (response.body().getData().getChannel_goods_info().size() == 0) {
+                                    mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
+                                    rvRefresh.setBackground(null);
+                                }
                                 dataList.clear();
                                 dataList.addAll(response.body().getData().getChannel_goods_info());
                                 mAdapter.notifyDataSetChanged();
+                                mAdapter.setEnableLoadMore(true);
                                 mSwipeRefreshLayout.setRefreshing(false);
+                            } else if (response.body().getData().getChannel_goods_info().size() == 0) {
+                                // An empty later page means every record is loaded, so stop asking
+                                // for further pages until the next refresh.
+                                mAdapter.loadMoreEnd();
                             } else {
                                 dataList.addAll(response.body().getData().getChannel_goods_info());
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.loadMoreComplete();
                             }
-                        } else if (type.equals("onRefresh")) {
-                            mSwipeRefreshLayout.setRefreshing(false);
                         } else {
-                            mAdapter.loadMoreComplete();
+                            finishLoading(type, false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ChannelWarehouseDetailBean> response) {
+                        super.onError(response);
+                        finishLoading(type, true);
                     }
 
                 });
     }
 
+    /**
+     * Closes the indicator that belongs to type. A failed load-more shows the retry footer so the
+     * same page can be asked for again.
+     */
+    private void finishLoading(String type, boolean failed) {
+        if (type.equals("onRefresh")) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (failed) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
 }
